A timeline item accepts any combination of entry and header flag. A header can carry a journal entry, and a non-header row can have no entry at all. Nothing stops this, so a bad row only shows up later, wherever the list is displayed. Each caller also rebuilds the same "date header, then that day's entries" shape by hand and works out the row type from the boolean itself.

The model should reject inconsistent items when they are created. It should offer a direct way to build a header, an entry row, or a whole day's section, and report which kind of row it represents.

Today the constructor checks only that `date` is not null; `entry` and `header` are stored exactly as given. The field comment even says so: `entry` may be null and only the date is checked. This allows two combinations that make no sense for a timeline. A header item can carry an entry, which a header row would ignore. A non-header item can carry a null `entry`, which whatever draws entry rows will probably dereference. The object is immutable, so the only moment to catch either mistake is construction. That is where I want to put the rule: a header has no entry, and every non-header item has exactly one.

The rule fits this class's own job rather than being a generic null guard. The class exists to model two kinds of rows in one list, and the pairing of `entry` with `header` is what tells them apart. The rule is simple. If `header` is true and `entry` is non-null, or `header` is false and `entry` is null, the constructor throws `IllegalArgumentException` and names the date in the message. I check `date` first, as now, through `Intrinsics.checkNotNullParameter`. A null date therefore still fails the same way it does today, before the new checks run.

The other gap is how items get assembled. The fragment that builds the list adds a `TimelineItem(label, null, true)` and then loops over the day's moods, adding `TimelineItem(label, it, false)` for each. The adapter works from a `List<TimelineItem>`, and it probably turns the boolean into a view type by itself. I want that knowledge to live in the model. There will be a static factory for a header and one for an entry row. There will also be a section builder that takes a date and that day's entries and returns the header followed by one entry row per entry, all sharing the date. There will also be a `getViewType()` accessor that returns one of two public constants, `VIEW_TYPE_HEADER` (0) or `VIEW_TYPE_ENTRY` (1), so an adapter can switch on a number instead of repeating the mapping.

I considered making the constructor private and forcing everyone through the factories. I reject that because existing code calls the three-argument constructor directly from Kotlin, and those calls pass valid combinations. Keeping the constructor public and validating inside it covers both paths with one rule. I also considered splitting the class into header and entry subclasses. That would change the shape every caller relies on, including the public `entry` and `header` fields and the `getHeader()` accessor, which is far more than the problem needs.

The entry factory checks `entry` with `Intrinsics.checkNotNullParameter`, as the constructor already does for `date`. A null passed there fails as a null-parameter error naming `entry`, not as the constructor's `IllegalArgumentException`. Only direct constructor calls with a bad combination get the new message. The section builder also checks its list parameter the same way. It does not filter null elements: a null inside the list fails through the entry factory. Silently dropping it would hide a data problem. An empty list is legal and yields just the header, which matches the fragment today, where the header is added before the loop and stays even when the day has no moods. The returned list is a plain `ArrayList` sized to the entry count plus one, so callers can `addAll` it into a mutable list or keep appending.

Two examples. `new TimelineItem("2024-01-01", null, false)` constructs silently today and yields a row with no entry. Under the new rule it throws `IllegalArgumentException` with the message "An entry item for 2024-01-01 needs an entry". `new TimelineItem("Mon", e, true)` likewise throws, with "A header item for Mon must not carry an entry". For sections, a day label "Mon" with entries `a` and `b` produces three items: a header with a null entry and view type 0, then two entry rows for `a` and `b`, each with view type 1. The same label with an empty list produces a single header with view type 0.

Some comments become false and must change. The class comment says the item pairs a date with a nullable entry. The field comment says the constructor checks only the date. Both need to state the new invariant instead. `equals`, `hashCode` and `toString` read the same three fields and need no change. The identity note about `JournalEntry` in `hashCode` still holds.

For callers, nothing valid breaks. The fragment's two constructor calls pass exactly the allowed combinations, assuming the mood lookup never yields null elements, which a Kotlin `forEach` over a non-null list does not by itself guarantee. The shared static list elsewhere only holds items and is unaffected. The visible difference is that an inconsistent item now fails at creation instead of later.

Tests should pin down the following. Both invalid combinations throw, with their messages. A null date still fails before the combination checks. The entry factory rejects a null entry. `getViewType()` returns 0 for headers and 1 for entries. The section builder returns header-first ordering with the shared date. An empty entry list yields a one-element list.

@@ -1,16 +1,25 @@
 /*
- * Pairs a required date string with a nullable JournalEntry and a header flag as an immutable
- * value; equals and hashCode cover all three fields.
+ * Pairs a required date string with a JournalEntry and a header flag as an immutable value. A
+ * header item carries no entry; every other item carries exactly one. equals and hashCode cover
+ * all three fields.
  */
 package app.emoji.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineItem {
 
+    /** View type reported for a date header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type reported for a journal entry row. */
+    public static final int VIEW_TYPE_ENTRY = 1;
+
     public final String date;
     /**
-     * May be null; the constructor checks only date.
+     * Null exactly when header is true; the constructor rejects any other combination.
      */
     public final JournalEntry entry;
     public final boolean header;
@@ -27,8 +36,18 @@
         return this.header;
     }
 
+    public final int getViewType() {
+        return this.header ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
     public TimelineItem(String date, JournalEntry entry, boolean header) {
         Intrinsics.checkNotNullParameter(date, "date");
+        if (header && entry != null) {
+            throw new IllegalArgumentException("A header item for " + date + " must not carry an entry");
+        }
+        if (!header && entry == null) {
+            throw new IllegalArgumentException("An entry item for " + date + " needs an entry");
+        }
         this.date = date;
         this.entry = entry;
         this.header = header;
@@ -80,6 +99,27 @@
         return true;
     }
 
+    public static TimelineItem ofHeader(String date) {
+        return new TimelineItem(date, null, true);
+    }
 
+    public static TimelineItem ofEntry(String date, JournalEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return new TimelineItem(date, entry, false);
+    }
+
+    /**
+     * Builds one day of the timeline: a header for date followed by one entry item per entry,
+     * in the order given. An empty list yields the header alone.
+     */
+    public static List<TimelineItem> section(String date, List<? extends JournalEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<TimelineItem> items = new ArrayList<>(entries.size() + 1);
+        items.add(ofHeader(date));
+        for (JournalEntry entry : entries) {
+            items.add(ofEntry(date, entry));
+        }
+        return items;
+    }
 
 }
